Spending MAX coins in the order popup behaves inconsistently depending on whether a category has a purchase limit. When a tap cannot be paid for, the row is left deselected but keeps a count of units. That count is then sent in score_list on confirm, even though no coins were deducted for it. When the balance exactly covers a capped category, the popup tells the user their points ran short, but the real reason is the purchase limit. Limited and unlimited categories should charge, refuse and report in the same way. A failed tap should leave nothing behind to submit.

The popup holds a running balance in maxSumScore and a cumulative saving in currentSaveMoney. The tap handler decides what a tap on a row costs. For an unlimited category (max_number "0") it calls getScoreToMoney with the full goods_number. That method charges everything if the balance covers it, or as many whole units as it can. If not even one unit is affordable, it returns false with the row deselected.

Limited categories follow two different routes. If the cart quantity fits in what is left of the limit, the handler stores goods_num into alreadySingleSelectNum and then calls getScoreToMoney. If it does not fit, it stores the remaining limit into alreadySingleSelectNum and calls isScoreEnough. That is a second, three-branch copy of the same arithmetic, and it also selects the row and refreshes the adapter itself. As a result, the shared isSuccess check at the end is reached with false on every capped path that gets past isScoreEnough, and the comment has to explain that oddity.

The real defect is in the storing that happens before the call. In both limited routes the count is written before the balance is checked. Neither failure path (score_num < 1) resets it. The confirm handler builds score_list from every row whose alreadySingleSelectNum is above zero, and it does not look at isSelect. A refused row therefore goes to the server as if it had been paid for.

Take a limited category with max_number "2", alreadySelectNum 0, goods_number "3", max_score "100", and a balance of 50. Today the handler stores 2, and isScoreEnough finds 50 below 200. score_num comes out as 0, so the user sees "MAX币不足" and the row is deselected, but the count stays at 2. Confirm then sends goods_number "2" for that goods_id. With max_number "5" and the same cart, the else route stores 3 and getScoreToMoney fails in the same way, so 3 is left behind.

The second defect is in isScoreEnough's third branch, which handles a balance exactly equal to the capped cost. It charges the full capped count, like the first branch does. The first branch shows the limit message, but the third shows the insufficient-points message. With a balance of 200, max_score "100", a cap of 2 and goods_number "3", today's message reads "抵扣成功，由于积分不足，仅可抵扣2件商品，另外1件需原价购买". The balance did cover both allowed units, so the only limit was max_number.

One approach would be to patch each failure branch to reset the count and to change the one message string. But that keeps two implementations of the same charge, which is exactly how they drifted apart. I would rather have one charge routine for both kinds of category. The tap handler would only work out how many units to ask for and whether that number was cut down by the limit.

So the handler computes charge_num as goods_num. For a limited category it computes remain_num as max_number minus alreadySelectNum. If that leaves nothing, it shows the existing "抵扣失败，该商品已超出限购数量" dialog and stops. If goods_num is larger than remain_num, it lowers charge_num to remain_num and marks the request as capped. It then makes one call to getScoreToMoney and stores no count beforehand, selecting the row only when that call returns true. isSuccess and isScoreEnough both go away.

getScoreToMoney gains a capped flag. When the balance covers the whole request and the request was capped, it shows the same "该商品仅限N件商品可用MAX币抵扣，超出需按原价购买" dialog that isScoreEnough's first branch showed. This also fixes the exact-equality case, because that case now goes through the covered path. When the balance falls short, the existing partial branch already does what isScoreEnough's middle branch did. It charges score_num whole units, adds score_num to the category count and reports score_num against goods_number minus score_num, so the capped partial case gives the same text as before.

In the failure branch I also clear alreadySingleSelectNum. The handler no longer writes a count before the call, so this is mostly a guarantee. A refused row can never carry a count into score_list, whatever state it was in.

I want to check that the category count ends up where it did before. On isScoreEnough's covered branches the old code set alreadySelectNum straight to max_number. The new code adds charge_num, which equals max_number minus alreadySelectNum in the capped case, so the sum is the same. In the partial case both versions add score_num. The balance arithmetic is the same too. The old first branch used a strict greater-than and the third used equality, while getScoreToMoney's covered condition is a greater-or-equal, which covers both.

Deselection currently splits the refund across two places. getUnSelectScoreToMoney adjusts the balance and the saving, and the handler rolls back the category and item counts, with a comment explaining the split. Since refunds are meant to mirror charges, I move the count rollback into getUnSelectScoreToMoney and have it take only the position, reading the count, max_score and max_money from the row itself. It is private, so no caller outside the class is affected. The operations are the same as today, though the count rollback now runs before the header refresh rather than after it.

The limit check changes from equality to less-than-or-equal on the remaining count. With today's equality test, a category whose alreadySelectNum had somehow passed max_number would give a negative remaining count. That negative count would then be "charged", which adds coins to the balance. Refusing any non-positive remainder closes that off, and it changes nothing for the normal case where the counts meet exactly.

Some things stay as they are. The unlimited path still requests the full goods_number. The dialogs for partial coverage and for an exhausted limit keep their text. The "MAX币不足" toast is unchanged. The confirm handler, score_list format and the model fields are untouched. The window's constructor signature and backgroundAlpha and dismiss do not change, so the order-entry screen keeps creating and dismissing the popup as it does now. The caller-visible changes are that refused rows are no longer submitted, and that the exact-balance capped case shows the limit message.

A test should pin down a few cases. First, a limited row with a balance below one unit leaves alreadySingleSelectNum at 0 and adds nothing to score_list; the same should hold in the limited within-limit case. Second, balance 200, max_score 100, cap 2, goods 3 ends with a balance of 0, a category count of 2 and the limit message. Third, balance 250 on the same row charges 2 and leaves 50 with the limit message. Fourth, balance 150 charges 1, leaves 50 and reports 1 deducted plus 2 paid at full price. Finally, deselecting any of these restores the balance, the saving and both counts to their values before the tap.

@@ -173,60 +173,43 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                boolean isSuccess = false;
                 // A second tap on a selected row undoes its charge, using the count stored when it
                 // was selected.
                 if (lists.get(position).isSelect) {
                     // 已经选中
                     lists.get(position).setSelect(false);
-                    getUnSelectScoreToMoney(lists.get(position).alreadySingleSelectNum,
-                            lists.get(position).parentSg.max_score,
-                            lists.get(position).parentSg.max_money, position);
-                    // getUnSelectScoreToMoney refunds only the balance and the saving, so the
-                    // category count and the item count are rolled back here.
-                    lists.get(position).parentSg.alreadySelectNum = lists.get(position).parentSg.alreadySelectNum -
-                            lists.get(position).alreadySingleSelectNum;
-                    lists.get(position).alreadySingleSelectNum = 0;
+                    // Refunds the balance and the saving and rolls back the category and item
+                    // counts in one place.
+                    getUnSelectScoreToMoney(position);
                     adapter.notifyDataSetChanged();
                     return;
                 }
                 // 判断品类是否限购
                 int goods_num = Common.string2int(lists.get(position).goods_number);
                 // Unlimited categories try to cover the whole goods_number. Limited ones first
-                // check how many units remain, which is max_number minus alreadySelectNum.
-                if (lists.get(position).parentSg.max_number.equals("0")) {
-                    // 没有限购
-                    isSuccess = getScoreToMoney(goods_num,
-                            lists.get(position).parentSg.max_score,
-                            lists.get(position).parentSg.max_money, position);
-                } else {
+                // check how many units remain, which is max_number minus alreadySelectNum, and
+                // ask for no more than that. Both then go through the same charge, and no count
+                // is stored on the row before the balance has been checked.
+                int charge_num = goods_num;
+                boolean capped = false;
+                if (!lists.get(position).parentSg.max_number.equals("0")) {
                     // 限购
-                    if (lists.get(position).parentSg.alreadySelectNum ==
-                            Common.string2int(lists.get(position).parentSg.max_number)) {
+                    int remain_num = Common.string2int(lists.get(position).parentSg.max_number) -
+                            lists.get(position).parentSg.alreadySelectNum;
+                    if (remain_num <= 0) {
                         showDialog("抵扣失败，该商品已超出限购数量");
                         return;
                     }
                     // 购买数量大于剩下的可购买数量
-                    if (goods_num > Common.string2int(lists.get(position).parentSg.max_number) -
-                            lists.get(position).parentSg.alreadySelectNum) {
-                        lists.get(position).alreadySingleSelectNum =
-                                Common.string2int(lists.get(position).parentSg.max_number)
-                                        - lists.get(position).parentSg.alreadySelectNum;
-                        // isScoreEnough selects the row and refreshes the adapter itself.
-                        // isSuccess therefore stays false, and the check below returns without
-                        // doing it again.
-                        if (!isScoreEnough(position)) {
-                            return;
-                        }
-                    } else {
-                        lists.get(position).alreadySingleSelectNum = goods_num;
-                        isSuccess = getScoreToMoney(lists.get(position).alreadySingleSelectNum, lists.get(position).parentSg.max_score,
-                                lists.get(position).parentSg.max_money, position);
+                    if (goods_num > remain_num) {
+                        charge_num = remain_num;
+                        capped = true;
                     }
                 }
-                // Reached with false when the balance covered no unit, and also on every path
-                // through the capped branch above.
-                if (!isSuccess) {
+                // False when the balance covered no unit. The row is then left deselected and
+                // without a count.
+                if (!getScoreToMoney(charge_num, lists.get(position).parentSg.max_score,
+                        lists.get(position).parentSg.max_money, position, capped)) {
                     return;
                 }
                 lists.get(position).setSelect(true);
@@ -236,97 +219,19 @@
     }
 
     /**
-     * @param position 分数兑换余额(判断用户的积分是否够用)
-     */
-    private boolean isScoreEnough(int position) {
-        if (maxSumScore > lists.get(position).alreadySingleSelectNum *
-                Common.string2Double(lists.get(position).parentSg.max_score)) {
-            currentMaxScore = maxSumScore -
-                            lists.get(position).alreadySingleSelectNum *
-                                    Common.string2Double(lists.get(position).parentSg.max_score);
-            maxSumScore = currentMaxScore;
-            saveMoney = lists.get(position).alreadySingleSelectNum *
-                    Common.string2Double(lists.get(position).parentSg.max_money);
-            currentSaveMoney = currentSaveMoney + saveMoney;
-            lists.get(position).parentSg.alreadySelectNum = Common.string2int(lists.get(position).parentSg.max_number);
-            getCurrScoreAndSaveMoney();
-            maxMoneyAdapterModel.itemUseMaxScoreSum = currentMaxScore;
-            maxMoneyAdapterModel.itemSaveMoneySum = currentSaveMoney;
-            lists.get(position).setSelect(true);
-            adapter.notifyDataSetChanged();
-            showDialog("抵扣成功，该商品仅限" + lists.get(position).alreadySingleSelectNum + "件商品可用MAX币抵扣，超出需按原价购买");
-            return true;
-        } else if (maxSumScore < lists.get(position).alreadySingleSelectNum *
-                Common.string2Double(lists.get(position).parentSg.max_score)) {
-            // Example: balance 250, max_score 100, capped count 3. The cost of 300 exceeds 250, so
-            // score_num = 2, the balance becomes 50 and the saving grows by 2 × max_money.
-            int score_num = (int) (maxSumScore / Common.string2Double(lists.get(position).parentSg.max_score));
-            // Less than one affordable unit leaves the balance untouched, deselects the row and
-            // returns false.
-            if (score_num < 1) {
-                lists.get(position).setSelect(false);
-                adapter.notifyDataSetChanged();
-                Common.toast("MAX币不足");
-                return false;
-            }
-            currentMaxScore = maxSumScore -
-                    score_num * Common.string2Double(lists.get(position).parentSg.max_score);
-            lists.get(position).alreadySingleSelectNum = score_num;
-            // Here the category count grows by score_num instead of jumping to max_number, since
-            // the limit was not fully used.
-            lists.get(position).parentSg.alreadySelectNum = lists.get(position).parentSg.alreadySelectNum + score_num;
-            maxSumScore = currentMaxScore;
-            saveMoney = score_num * Common.string2Double(lists.get(position).parentSg.max_money);
-            currentSaveMoney = currentSaveMoney + saveMoney;
-            // The units of goods_number that are left to be paid at full price.
-            int other_num = Common.string2int(lists.get(position).goods_number) - lists.get(position).alreadySingleSelectNum;
-            lists.get(position).setSelect(true);
-            adapter.notifyDataSetChanged();
-            showDialog("抵扣成功，由于积分不足，仅可抵扣" + score_num
-                    + "件商品，另外"
-                    + other_num
-                    + "件需原价购买");
-            getCurrScoreAndSaveMoney();
-            maxMoneyAdapterModel.itemUseMaxScoreSum = currentMaxScore;
-            maxMoneyAdapterModel.itemSaveMoneySum = currentSaveMoney;
-            return true;
-        } else {
-            // The balance exactly equals the cost. It is charged as in the first branch and ends
-            // at 0.
-            currentMaxScore = maxSumScore -
-                    lists.get(position).alreadySingleSelectNum *
-                            Common.string2Double(lists.get(position).parentSg.max_score);
-            maxSumScore = currentMaxScore;
-            saveMoney = lists.get(position).alreadySingleSelectNum *
-                    Common.string2Double(lists.get(position).parentSg.max_money);
-            currentSaveMoney = currentSaveMoney + saveMoney;
-            lists.get(position).parentSg.alreadySelectNum = Common.string2int(lists.get(position).parentSg.max_number);
-            getCurrScoreAndSaveMoney();
-            maxMoneyAdapterModel.itemUseMaxScoreSum = currentMaxScore;
-            maxMoneyAdapterModel.itemSaveMoneySum = currentSaveMoney;
-            lists.get(position).setSelect(true);
-            adapter.notifyDataSetChanged();
-            int other_num = Common.string2int(lists.get(position).goods_number) - lists.get(position).alreadySingleSelectNum;
-            showDialog("抵扣成功，由于积分不足，仅可抵扣" + lists.get(position).alreadySingleSelectNum
-                    + "件商品，另外"
-                    + other_num
-                    + "件需原价购买");
-            return true;
-        }
-    }
-
-    /**
      * @param num1     购买数量
      * @param maxScore 品类一个可使用的max币
      * @param maxMoney 品类一个省多少钱
      * @param position 所属条目索引
+     * @param capped   num1 是否已被品类限购数量截断
      *                 分数兑换余额
      */
-    private boolean getScoreToMoney(int num1, String maxScore, String maxMoney, int position) {
-        // Charges num1 units at maxScore each, or as many whole units as the balance covers when
-        // it falls short. It sets the item's count and adds it to the category count. If not even
-        // one unit is affordable, it returns false with the row deselected and nothing charged.
-        // Otherwise it refreshes the header and model totals and returns true.
+    private boolean getScoreToMoney(int num1, String maxScore, String maxMoney, int position, boolean capped) {
+        // The single charge path for limited and unlimited categories alike. It charges num1
+        // units at maxScore each, or as many whole units as the balance covers when it falls
+        // short. It sets the item's count and adds it to the category count. If not even one unit
+        // is affordable, it returns false with the row deselected, its count cleared and nothing
+        // charged. Otherwise it refreshes the header and model totals and returns true.
         boolean isSuccess = true;
         // Example: balance 500, maxScore "100", num1 3. Since 300 ≤ 500, the balance drops to 200
         // and the saving grows by 3 × maxMoney.
@@ -334,11 +239,15 @@
             currentMaxScore = maxSumScore -
                     num1 * Common.string2Double(maxScore);
             maxSumScore = currentMaxScore;
-            // Overwrites any count the caller stored before the call.
             lists.get(position).alreadySingleSelectNum = num1;
             lists.get(position).parentSg.alreadySelectNum = lists.get(position).parentSg.alreadySelectNum + lists.get(position).alreadySingleSelectNum;
             saveMoney = num1 * Common.string2Double(maxMoney);
             currentSaveMoney = currentSaveMoney + saveMoney;
+            // The balance covered the whole request, so a shortfall against goods_number can only
+            // come from the category limit.
+            if (capped) {
+                showDialog("抵扣成功，该商品仅限" + num1 + "件商品可用MAX币抵扣，超出需按原价购买");
+            }
         } else {
             // Whole units the balance can pay for, truncated. A balance of 150 at 100 per unit
             // gives 1.
@@ -347,6 +256,8 @@
                 lists.get(position).setSelect(false);
                 adapter.notifyDataSetChanged();
                 Common.toast("MAX币不足");
+                // No unit was charged, so the row keeps no count and stays out of score_list.
+                lists.get(position).alreadySingleSelectNum = 0;
                 isSuccess = false;
                 return isSuccess;
             }
@@ -375,13 +286,17 @@
     /**
      * 取消积分兑换余额，退还已抵扣的MAX币和节省的费用
      */
-    private void getUnSelectScoreToMoney(int num1, String maxScore, String maxMoney, int position) {
-        // Reverses a charge: adds num1 × maxScore back to the balance and subtracts num1 ×
-        // maxMoney from the saving.
-        currentMaxScore = maxSumScore + num1 * Common.string2Double(maxScore);
+    private void getUnSelectScoreToMoney(int position) {
+        // Reverses the charge stored on the row: adds its count × max_score back to the balance,
+        // subtracts count × max_money from the saving, takes the count off the category and
+        // clears the item's count.
+        int num1 = lists.get(position).alreadySingleSelectNum;
+        currentMaxScore = maxSumScore + num1 * Common.string2Double(lists.get(position).parentSg.max_score);
         maxSumScore = currentMaxScore;
-        saveMoney = num1 * Common.string2Double(maxMoney);
+        saveMoney = num1 * Common.string2Double(lists.get(position).parentSg.max_money);
         currentSaveMoney = currentSaveMoney - saveMoney;
+        lists.get(position).parentSg.alreadySelectNum = lists.get(position).parentSg.alreadySelectNum - num1;
+        lists.get(position).alreadySingleSelectNum = 0;
         getCurrScoreAndSaveMoney();
         maxMoneyAdapterModel.itemUseMaxScoreSum = currentMaxScore;
         maxMoneyAdapterModel.itemSaveMoneySum = currentSaveMoney;
